The connection-failure helper in the streaming fault tests waits for any "DISCONNECTED, CONN_FAIL" message ever logged in the test. A second call in the same test therefore returns at once, before the new broadcast has failed. The tests also cannot tell how many failures occurred. So nothing checks that a retry which fails is retried again, that stopping after a failure cancels the pending retry, or that a restarted broadcast connects instead of failing. The helper should wait only for a fresh failure, and these retry behaviours should have their own cases.

Today `broadcastToAClosedPort` finds a free loopback port by opening a `ServerSocket` on port 0 and closing it at once. It then starts a broadcast to that port and waits with `waitFor(() -> logged("StreamingConnection", "DISCONNECTED, CONN_FAIL"))`. `logged` loops over `ShadowLog.getLogsForTag(tag)` and returns true as soon as any message contains the text. It only answers whether such a message exists, never how many there are.

That is enough while the helper runs once per test and nothing failed earlier. It breaks on a second call. Take a test that fails once, calls `stopBroadcast`, and then calls the helper again for a restart. When the second `waitFor` starts, the log already holds one CONN_FAIL. `logged` returns true on the first poll, and the helper returns while the second connection attempt may still be in flight. The comment in the helper promises that "the retry is already queued when the caller goes on", but that no longer holds. Any retry timing the caller then drives with `advance` is measured from the wrong point.

The presence check also limits what the tests can assert about retries. `failedConnectionIsRetriedAfter3Seconds` proves that one retry connects at 3000 ms once a server appears. The case where the retry itself fails is never checked, so nothing shows that another retry is queued 3000 ms after it. `aRetryQueuedBeforeARestartOpensNoSecondConnection` covers a stop followed by a restart, but not a plain stop after a failure, where the queued retry must not reach a server that comes up later. Each of these needs either a count of failures or a helper that can be called twice.

So the feature is counting. I add `loggedCount(tag, text)`, which walks the same log list and counts matching messages, and `logged` becomes `loggedCount(...) > 0`. Every existing caller of `logged` gets the same answer as before, including the RECORD waits and the check that no statistics report shows " 0 bytes". The failure text moves into a `CONN_FAIL` constant, and a small `connectionFailures()` wraps the StreamingConnection count, because every new check reads that value. Without the constant the string would be repeated in half a dozen places.

`broadcastToAClosedPort` then takes `int before = connectionFailures()` just before `startBroadcast` and waits for `connectionFailures() > before`. On a first call `before` is 0 and the wait ends at the first failure, the same as today. On a second call `before` is 1 and the wait ends only when a second CONN_FAIL appears. `before` is assigned once, so the lambda can capture it. Its doc comment and inline comment change to say that only a failure logged after the start counts.

I considered resetting the shadow log inside the helper so that the existing presence check would work again. I reject that because other tests read other tags, and clearing the log in the middle of a test would hide evidence the caller may still check. Counting leaves the log alone and keeps every earlier message available. Robolectric probably resets `ShadowLog` between tests, so the count starts at zero in each test. The new assertions rely on that, and it still has to be checked if the runner configuration ever changes.

With counting available I add three cases. `aRetryThatFailsIsRetriedAgain` fails once, advances 2900 ms, and after a short sleep and `idle()` expects exactly 1 failure. It then advances 100 ms and waits for 2 failures, advances another 3000 ms and waits for 3. Finally it checks that `isBroadcasting()` is still true. This pins two things: every failed retry queues another one at the same 3000 ms delay, and repeated failures do not end the broadcast the way AUTH_FAIL does.

`stoppingAfterAFailureCancelsTheRetry` fails once, calls `stopBroadcast`, and waits for the broadcasting flag to drop. I use `waitFor` here, because the file only shows that the flag drops synchronously for AUTH_FAIL, not for a stop. The test then opens a server on the failed port, advances 3000 ms, sleeps, idles, and expects 0 accepted connections. It also expects the failure count to stay at 1, which shows the stale retry neither connected nor tried again.

`aSecondFailureAfterARestartIsWaitedForOnItsOwn` is the direct test of the helper fix. It fails, stops, and calls `broadcastToAClosedPort` again, then expects exactly 2 failures and a running broadcast. Under the old helper the second call could return with only 1 failure logged, and this assertion would catch that. It then opens a server on the second port, advances 3000 ms, waits for one accepted connection, and after a short sleep checks that there is still exactly one. The leftover retry from the first broadcast must not add a second connection, which matches the rule the existing restart test states.

Two existing tests get sharper too. In `failedConnectionIsRetriedAfter3Seconds`, once the retry has connected, the failure count must still be 1: the retry succeeded rather than failing a second time. In `aRetryQueuedBeforeARestartOpensNoSecondConnection`, after the one accepted connection, the count must also stay at 1, because the restart connected at once and the old retry did not fail against the now-listening port. Neither test loses a check. Each gains one.

As for edge cases, the second closed port in the restart test may be the same number as the first, since the OS can hand out a freed port again. That does no harm, because the test only opens a server on the second port and counts connections there. A port freed in the helper could in principle be taken by another process before the retry. That risk exists already in the current retry test, and these tests run on loopback over a few seconds.

The file header says outcomes are read from ShadowLog messages. I extend that sentence to say that messages are counted where a test must tell a new connection failure from an earlier one, so the header stays accurate about how these tests read the log.

Nothing outside the test class changes. The new code calls only what the file already uses: `advance`, `idle`, `waitFor`, `StreamingApp.Server(port, true)`, `server.accepted`, `stopBroadcast`, `startBroadcast` and `isBroadcasting().getValue()`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the streaming module's error paths under Robolectric and checks them. Each test gets a
  * fresh StreamingApp whose camera view already has a surface, and tearDown destroys it. Broadcasts
  * start and stop through app.module. Outcomes are read from the StreamingManager, from the
- * accepted and ended counts of loopback servers, and from ShadowLog messages. The 3000 ms retry
+ * accepted and ended counts of loopback servers, and from ShadowLog messages, which are counted
+ * where a test has to tell a new connection failure from one logged earlier. The 3000 ms retry
  * delay is driven by advance, while short real sleeps give network threads time to reach the
  * server before a count is checked.
  */
@@ -32,6 +33,9 @@
 /** The rules and error paths under broadcasting: bad input, retries, statistics, the conditioner, the module's end. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingFaultsTest {
+    /** The message logged under StreamingConnection when a connection fails for want of a server. */
+    private static final String CONN_FAIL = "DISCONNECTED, CONN_FAIL";
+
     private StreamingApp app;
 
     @Before
@@ -56,15 +60,30 @@
      * waitFor.
      */
     private static boolean logged(String tag, String text) {
+        return loggedCount(tag, text) > 0;
+    }
+
+    /** Counts the messages logged under the tag that contain the text, for checks that need more than one. */
+    private static int loggedCount(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
-    }
-
-    /** Starts a broadcast to a free port with no server and waits for its connection to fail; returns the port. */
+        return count;
+    }
+
+    /** The number of connection failures logged so far in this test. */
+    private static int connectionFailures() {
+        return loggedCount("StreamingConnection", CONN_FAIL);
+    }
+
+    /**
+     * Starts a broadcast to a free port with no server and waits for its connection to fail;
+     * returns the port. Only a failure logged after the start counts, so the helper can be
+     * called again in the same test.
+     */
     private int broadcastToAClosedPort() throws Exception {
         int port;
         // Port 0 takes any free loopback port, and closing the socket at once leaves nothing
@@ -72,10 +91,11 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = free.getLocalPort();
         }
+        int before = connectionFailures();
         app.module.startBroadcast("rtmp://127.0.0.1:" + port + "/live/stream");
-        // Returning only after the failure is logged ensures the retry is already queued when the
-        // caller goes on.
-        waitFor(() -> logged("StreamingConnection", "DISCONNECTED, CONN_FAIL"));
+        // Returning only after a new failure is logged ensures the retry is already queued when
+        // the caller goes on; a failure logged before the start does not count.
+        waitFor(() -> connectionFailures() > before);
         return port;
     }
 
@@ -114,6 +134,8 @@
             assertEquals(0, server.accepted.get());
             advance(100);
             waitFor(() -> server.accepted.get() == 1);
+            // The retry connected, so no second failure was logged.
+            assertEquals(1, connectionFailures());
         }
     }
 
@@ -131,7 +153,43 @@
             advance(3000);
             Thread.sleep(200);
             assertEquals(1, server.accepted.get());
-        }
+            // The restart connected at once, and the old retry did not fail against the server.
+            assertEquals(1, connectionFailures());
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsIsRetriedAgain() throws Exception {
+        broadcastToAClosedPort();
+        // Nothing listens on the port, so each retry fails in turn and queues the next one
+        // 3000 ms later.
+        advance(2900);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, connectionFailures());
+        advance(100);
+        waitFor(() -> connectionFailures() == 2);
+        advance(3000);
+        waitFor(() -> connectionFailures() == 3);
+        // Repeated connection failures still leave the broadcast running.
+        assertTrue(app.streamingManager().isBroadcasting().getValue());
+    }
+
+    @Test
+    public void stoppingAfterAFailureCancelsTheRetry() throws Exception {
+        int port = broadcastToAClosedPort();
+        app.module.stopBroadcast();
+        waitFor(() -> !app.streamingManager().isBroadcasting().getValue());
+
+        // A server now listens on the failed port, yet the stopped broadcast must not reach it.
+        try (StreamingApp.Server server = new StreamingApp.Server(port, true)) {
+            advance(3000);
+            Thread.sleep(200);
+            idle();
+            assertEquals(0, server.accepted.get());
+        }
+        // The stale retry neither connected nor tried and failed again.
+        assertEquals(1, connectionFailures());
     }
 
     @Test
@@ -210,4 +268,22 @@
             assertFalse(manager.getCanConnect());
         }
     }
+
+    @Test
+    public void aSecondFailureAfterARestartIsWaitedForOnItsOwn() throws Exception {
+        broadcastToAClosedPort();
+        app.module.stopBroadcast();
+        // The first failure is still in the log, so the second call has to wait for a new one.
+        int port = broadcastToAClosedPort();
+        assertEquals(2, connectionFailures());
+        assertTrue(app.streamingManager().isBroadcasting().getValue());
+
+        // The restarted broadcast's retry connects once; the first broadcast's retry adds nothing.
+        try (StreamingApp.Server server = new StreamingApp.Server(port, true)) {
+            advance(3000);
+            waitFor(() -> server.accepted.get() == 1);
+            Thread.sleep(200);
+            assertEquals(1, server.accepted.get());
+        }
+    }
 }
